The linked-profile test only follows a single round trip: tap the profile element, land on Bob's profile, press back, see the section again. Nothing checks that the element still works once the section screen has received Bob's result and redrawn itself. A second tap after coming back is the most natural thing a user does, and a regression there (a stale listener, a lost extra, the element missing after redraw) would go unnoticed. Add coverage for tapping the element a second time after returning: it must open Bob's profile again with the same parent marker, and coming back must again show the unchanged section.

The one test method does everything in sequence. It creates Bob and Ana, adds sections to the profile, opens the add dialog, picks entry 3 of dialog 14, walks through the profile chooser and hands its result back to the section screen, then saves. After that it taps the element, peeks the queued request, checks that it targets `ActividadPerfil`, builds Bob's screen with `Sections.open`, checks that the request carries `ACTIVIDAD_PADRE` equal to 5, checks that the screen's texts start with "Bob|", presses back, checks `isFinishing`, delivers the result and finally compares the whole page text.

What it never does is tap the element again after that result has been delivered. Receiving a result is exactly the point where the section screen probably refreshes its lists, so that is where a click listener could be lost, or the element rebuilt without its link to Bob. The current test ends right there with a text comparison, which shows "Bob|Bob" is drawn but not that tapping it still leads anywhere.

Copying the whole method into a second test is the obvious way to get this case, but the setup alone is a dozen lines of chooser plumbing, and the tap-and-open block carries its own assertions and comments. Duplicating those would mean two places to keep in step. Instead I split the existing body into three private helpers along the seams the test already has: one that links Ana's section to Bob and saves, one that taps the element and opens the profile screen it requests, and one that presses back on that screen and hands its result to the section screen. Both tests then read as a short sequence of those steps.

The tap helper keeps all the checks on the request: the component class name and the `ACTIVIDAD_PADRE` value of 5, together with the comments explaining why `peekNextStartedActivityForResult` is used and why 5 proves the extra was set. Because those checks live in the helper, every tap in either test re-asserts them, which is precisely what the second tap needs. The check that Bob's screen texts start with "Bob|" moves into the tests themselves, since it describes what was opened rather than how.

The return helper keeps the order the original comment insists on: `onBackPressed`, `Start.settle`, assert `isFinishing`, and only then `receiveResult` with the request taken by `getNextStartedActivityForResult` and Bob's result code and intent, followed by another settle. Taking the request out of the queue there matters for the second round: after the first return the queue is empty again, so the next tap's peek sees the fresh request rather than the old one.

For the existing test nothing a reader checks changes: the same steps run in the same order with the same assertions, and the final expectation stays "Tap to name this section|Lists|Bob|Bob|Add element|". For the new test the path is: link, tap, return, tap again, check that the second profile screen starts with "Bob|", return again, and compare the page. Under the present file there is no second tap at all; with the new test, if the redraw lost the listener, `peekNextStartedActivityForResult` would find nothing after the second click and the helper would fail on a null request, and if the extra went missing the helper would read 0 instead of 5.

The helpers declare `throws Exception` like the test method does, since `Sections` and `Start` calls are already used from a method that declares it and may probably throw checked exceptions. They are static and private, so nothing outside the class can come to depend on them.

Both comments at the top of the file describe a single tap, so they have to mention the second tap too. The comment above the final page comparison stays with the first test, and the second test compares the same string, since returning twice must leave the section exactly as returning once did.

@@ -1,6 +1,7 @@
 /*
- * Adds a profile element to Ana's section that points to Bob, saves, taps it, and follows the
- * profile screen it starts and its result back by hand. Activities started for a result are only
+ * Adds a profile element to Ana's section that points to Bob, saves, taps it (once, or again after
+ * coming back), and follows the profile screen it starts and its result back by hand. Activities
+ * started for a result are only
  * recorded, so each one is built with Sections.open and its result is delivered with
  * receiveResult.
  */
@@ -28,7 +29,7 @@
 
 /**
  * A profile element linking Ana's section to Bob; tapping it opens Bob's profile, and
- * coming back shows the section again.
+ * coming back shows the section again, where tapping it once more opens Bob's profile again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +37,28 @@
 
 	@Test
 	public void tapOpensTheLinkedProfile() throws Exception {
+		ActividadSecciones sections = linkToBob();
+		ActividadPerfil bob = tapElement(sections);
+		assertTrue(Sections.texts(bob.getWindow().getDecorView()).startsWith("Bob|"));
+		returnFrom(sections, bob);
+		// The section is untitled, and its only list holds the profile element, shown as Bob
+		// twice, followed by the add button.
+		assertEquals("Tap to name this section|Lists|Bob|Bob|Add element|", Sections.texts(Sections.page(sections)));
+	}
+
+	@Test
+	public void secondTapOpensTheLinkedProfileAgain() throws Exception {
+		ActividadSecciones sections = linkToBob();
+		returnFrom(sections, tapElement(sections));
+		// The section screen has taken Bob's result; the element must still lead to Bob.
+		ActividadPerfil bob = tapElement(sections);
+		assertTrue(Sections.texts(bob.getWindow().getDecorView()).startsWith("Bob|"));
+		returnFrom(sections, bob);
+		assertEquals("Tap to name this section|Lists|Bob|Bob|Add element|", Sections.texts(Sections.page(sections)));
+	}
+
+	/** Adds a profile element pointing to Bob to Ana's first section and saves. */
+	private static ActividadSecciones linkToBob() throws Exception {
 		ActividadPerfil profile = Sections.newPerson("Bob", "Ana");
 		ActividadSecciones sections = Sections.addSections(profile, 0);
 		((LinearLayout) Sections.list(sections, 0).getChildAt(2)).getChildAt(0).performClick();
@@ -48,7 +71,11 @@
 		shadowOf(sections).receiveResult(shadowOf(sections).getNextStartedActivityForResult().intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		Start.settle();
 		Sections.menu(sections, Sections.SAVE);
+		return sections;
+	}
 
+	/** Taps the profile element and opens the profile screen it asks for. */
+	private static ActividadPerfil tapElement(ActividadSecciones sections) throws Exception {
 		Sections.element(sections, 0, 0).getChildAt(0).performClick();
 		// peek leaves the request in the queue, so that open can find it and it can be taken later
 		// to deliver Bob's result.
@@ -57,15 +84,16 @@
 		ActividadPerfil bob = Sections.open(sections, ActividadPerfil.class);
 		// The extra reads 0 when it is missing, so 5 shows that it was set.
 		assertEquals(5, open.getIntExtra("ACTIVIDAD_PADRE", 0));
-		assertTrue(Sections.texts(bob.getWindow().getDecorView()).startsWith("Bob|"));
+		return bob;
+	}
+
+	/** Presses back on the profile screen and hands its result to the section screen. */
+	private static void returnFrom(ActividadSecciones sections, ActividadPerfil bob) throws Exception {
 		bob.onBackPressed();
 		Start.settle();
 		// Back must finish Bob's screen before its result can be handed to the section screen.
 		assertTrue(bob.isFinishing());
 		shadowOf(sections).receiveResult(shadowOf(sections).getNextStartedActivityForResult().intent, shadowOf(bob).getResultCode(), shadowOf(bob).getResultIntent());
 		Start.settle();
-		// The section is untitled, and its only list holds the profile element, shown as Bob
-		// twice, followed by the add button.
-		assertEquals("Tap to name this section|Lists|Bob|Bob|Add element|", Sections.texts(Sections.page(sections)));
 	}
 }
